The red count badges on the work grid are unreliable in two ways. The count response is read key by key, and the first key that is missing or null aborts the rest. So a single absent count, such as the display count, leaves the patrol, sales, meeting and report counts stale, or at 0. Also, the badge tag is set on the clickable inner layout of each grid item but is read back from the inflated root view. Unless those are the same view, no badge ever shows. Each badge should reflect its own count whenever the server sends it.

Today the success callback of loadCounts reads five counts with getInt inside one try block, in this order: "14" into displayCount, "15" into patrolCount, "16" into salesCount, "17" into meetingCount and "-1" into reportCount. getInt throws JSONException when a key is absent or holds JSON null. The catch only prints the stack trace, so every assignment after the failing key is skipped. The counts are independent of each other, yet one missing field decides whether the following four are refreshed.

Take the response {"15":1,"16":4,"17":2,"-1":3}, with no "14". Under the present lines getInt("14") throws at once and all five fields keep their previous values, which are 0 on first load, so no badge appears at all. With per-key reads the patrol badge shows 1, sales shows 4, meeting shows 2 and report shows 3. Only displayCount keeps its previous value, which is 0 here. A response that carries all five keys gives the same values either way, because optInt coerces numbers and numeric strings just as getInt does.

I use response.optInt(key, currentValue) for each field. This keeps the documented rule that a count the server does not deliver keeps its previous value, but applies it to that key only instead of to everything after it. A JSON null likewise falls back to the current value rather than throwing. optInt throws no checked exception, so the try/catch has to go, since a catch for a checked exception the body cannot throw does not compile. JSONException is then no longer used anywhere in the file, so its import goes too. I considered keeping getInt and wrapping each call in its own try. That repeats the same catch five times for what optInt already expresses.

The second problem is in onFinish. loadData calls setTag on layout, the view found by R.id.gridviewitem inside the inflated item. The badge loop, however, compares the strings against view.getTag() on the item root that was added to itemViews. findViewById returns the root itself only when the root carries that id. The code casts the lookup separately instead of using itemView directly, so gridviewitem is probably a child, and in that case every tag comparison fails and no badge is ever made visible. I read the tag from view.findViewById(R.id.gridviewitem) instead, the exact view the tag was put on. That is correct in both cases: if the root happens to be gridviewitem, the lookup returns the root and nothing changes. The lookup cannot come back null for views built in loadData, because every item is inflated from the same lv_gridview_item layout, and loadData already dereferences the same lookup when it sets the click listener in each matching branch.

I considered the opposite direction, moving setTag onto itemView in each branch of loadData. That touches five branches of the build code to fix a read in one loop. It would also leave the clickable layout, which is what a reader naturally looks at, without the tag. Reading the tag once into a local and comparing that in the five branches of the loop keeps the build code as it is and keeps the tag strings in one place per item.

One comment in loadData says onFinish compares "each item view's tag". That is no longer what happens, so I reword it to say the tag is read back from the same gridviewitem layout. The clock-in, task, class and activity items still get no tag. They still match none of the five strings and keep their badge untouched, as before. The failure path is unchanged: onFailure toasts the message and leaves the fields alone, and onFinish then redraws from whatever the fields hold.

A test should feed the success callback a response missing "14" and check that the other four fields take the delivered values while displayCount keeps its earlier value. It should do the same with "14" set to JSON null. A second test should inflate an item whose gridviewitem layout is a child of the root, tag that layout "report", set reportCount to 3, and check that tv_red_num becomes visible with the text "3". With reportCount 0 the same badge should be GONE.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.sylefen.saas_reconfiguration.lib.kj.ViewInject;
 
@@ -179,9 +178,9 @@
 							}
 							titleView.setText(vo1.getItemName());
 							introView.setText(getString(R.string.report_introdution));
-							// Tags the clickable layout. loadCounts's onFinish compares each item
-							// view's tag with these same strings ("report", "display", "patrol",
-							// "number", "meetingnote") to pick a count.
+							// Tags the clickable layout. loadCounts's onFinish reads the tag back
+							// from this same gridviewitem layout and compares it with these strings
+							// ("report", "display", "patrol", "number", "meetingnote") to pick a count.
 							layout.setTag("report");
 							layout.setOnClickListener(new View.OnClickListener() {
 
@@ -380,20 +379,15 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// The keys are read in order. If one is missing, getInt throws, the fields already
-				// assigned keep their new values, and the rest keep their previous values (0 at
-				// first).
-				try {
-					// Key "14" fills displayCount, "15" patrolCount, "16" salesCount, "17"
-					// meetingCount and "-1" reportCount.
-					displayCount = response.getInt("14");
-					patrolCount = response.getInt("15");
-					salesCount = response.getInt("16");
-					meetingCount = response.getInt("17");
-					reportCount = response.getInt("-1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Each key is read on its own. A missing or null key keeps that field's previous
+				// value (0 at first) and does not stop the other counts from updating.
+				// Key "14" fills displayCount, "15" patrolCount, "16" salesCount, "17"
+				// meetingCount and "-1" reportCount.
+				displayCount = response.optInt("14", displayCount);
+				patrolCount = response.optInt("15", patrolCount);
+				salesCount = response.optInt("16", salesCount);
+				meetingCount = response.optInt("17", meetingCount);
+				reportCount = response.optInt("-1", reportCount);
 			}
 
 			@Override
@@ -411,9 +405,12 @@
 					// Each inflated item layout is expected to contain a tv_red_num text view for
 					// the badge.
 					TextView num = (TextView) view.findViewById(R.id.tv_red_num);
+					// loadData puts the tag on the gridviewitem layout, which may be a child of the
+					// inflated root, so the tag is read from that layout.
+					Object tag = view.findViewById(R.id.gridviewitem).getTag();
 					// The tag picks which count applies. For example, reportCount 3 makes the
 					// report badge visible with "3", while 0 or a negative value hides it.
-					if ("report".equals(view.getTag())) {
+					if ("report".equals(tag)) {
 						int r = reportCount;
 						if (r > 0) {
 							num.setVisibility(View.VISIBLE);
@@ -421,7 +418,7 @@
 						} else {
 							num.setVisibility(View.GONE);
 						}
-					} else if ("display".equals(view.getTag())) {
+					} else if ("display".equals(tag)) {
 						int di = displayCount;
 						if (di > 0) {
 							num.setVisibility(View.VISIBLE);
@@ -429,7 +426,7 @@
 						} else {
 							num.setVisibility(View.GONE);
 						}
-					} else if ("patrol".equals(view.getTag())) {
+					} else if ("patrol".equals(tag)) {
 						int pa = patrolCount;
 						if (pa > 0) {
 							num.setVisibility(View.VISIBLE);
@@ -437,7 +434,7 @@
 						} else {
 							num.setVisibility(View.GONE);
 						}
-					} else if ("number".equals(view.getTag())) {
+					} else if ("number".equals(tag)) {
 						int sa = salesCount;
 						if (sa > 0) {
 							num.setVisibility(View.VISIBLE);
@@ -445,7 +442,7 @@
 						} else {
 							num.setVisibility(View.GONE);
 						}
-					} else if ("meetingnote".equals(view.getTag())) {
+					} else if ("meetingnote".equals(tag)) {
 						int me = meetingCount;
 						if (me > 0) {
 							num.setVisibility(View.VISIBLE);
